When onboarding is switched off, nextDestination sends the user to howToFragment both when the keyboard is not enabled yet and when it is enabled but not the default. These situations need different instructions, yet the how-to screen only gets the fragment id and cannot tell which one applies. Onboarding should also be able to report which keyboard setup step is still open: enabling the keyboard, making it the default, or none. That way the user is not told to repeat a step already done. Navigation results must stay exactly as they are, and other OnboardingController implementations must not be forced to change.

nextDestination returns one of three fragment ids. If featureFlags.isOnboardingEnabled() is true, it returns R.id.onboardingFragment. Otherwise it returns R.id.successFragment when imeStatus.isEnabled() and imeStatus.isDefaultInputMethod() are both true, and R.id.howToFragment in every other case. The else branch therefore covers two situations, and its comment even names one of them: an enabled but non-default keyboard leads to howToFragment.

The information is lost in the && expression. The two IME checks are combined into one Boolean, and only the fragment id leaves the function. Take the flag off with isEnabled() returning false: the result is howToFragment. Take the flag off with isEnabled() returning true and isDefaultInputMethod() returning false: the result is howToFragment again. In the first case the user has to enable the keyboard in the system settings, and in the second only has to switch to it. A screen that receives just the id has to explain both steps or query the IME status itself, which would duplicate the rule that lives here.

I want the class to answer that question directly, with a small enum that has the values ENABLE, SET_AS_DEFAULT and DONE. Two Booleans would leave callers to work out the order again, and they allow a combination, default but not enabled, for which nobody would know what to show. An enum with one value per open step can be used directly in a when expression on the screen, and the compiler can check that every step is handled.

Another way would be to return a different destination for each case. That needs a second how-to fragment and a navigation entry for it, and it changes what nextDestination returns to code that probably compares the result with the existing ids. The destination is right as it is; what is missing is a detail about it. So I leave the ids alone and offer the detail through a separate function, keyboardSetupStep().

The next question is where to declare that function. Adding an abstract member to OnboardingController would break every other implementation of it, and there are probably test fakes among them. A public function on OnboardingControllerImpl alone would make the screen depend on the concrete class. A small interface of its own, KeyboardSetupGuide, avoids both: the class implements it next to OnboardingController, and the how-to screen can depend on just the one function it needs. Whatever wires up the dependencies still has to hand the controller out under this second type, and that has to be checked when the screen starts to use it.

The order of the checks matters. keyboardSetupStep() tests isEnabled() first and returns ENABLE if it is false, whatever the default is. Only then does it test isDefaultInputMethod() and return SET_AS_DEFAULT if that is false. If both are true, it returns DONE. This follows the order in which the user has to act, because a keyboard cannot be chosen as the default before it is enabled. It also keeps the short-circuit of the present && expression, so the default is still not looked up for a disabled keyboard.

With two places that interpret the IME status, they could drift apart, for example if setup ever gains a third condition. I therefore let nextDestination use the new function and return successFragment exactly when the step is DONE. With the flag off, isEnabled() true and isDefaultInputMethod() false, the step is SET_AS_DEFAULT and the destination is howToFragment, as today. With isEnabled() false, the step is ENABLE and the destination is howToFragment again. With both true, the step is DONE and the destination is successFragment. The flag branch stays first, so with onboarding switched on the IME status is still not touched.

keyboardSetupStep() itself ignores the onboarding flag. It describes the keyboard and not the navigation, so it can return ENABLE while nextDestination returns onboardingFragment. I say so in its comment, because a reader might otherwise expect the two to agree.

The answer is a snapshot. The user leaves the app to enable the keyboard and can change the default at any time, so a value read once when the screen is created may be out of date when the user comes back. I do not turn it into a stream, since imeStatus is only queried with plain calls here and I would have to poll it. The interface comment tells callers to ask again whenever the screen is shown.

Tests should pin down the three steps for their combinations of the two IME values, including default but not enabled, which has to give ENABLE. For nextDestination they should check that the three ids come out as before, and that no method of imeStatus is called when the onboarding flag is on. One more test should confirm that isDefaultInputMethod() is not called while the keyboard is disabled.

@@ -2,7 +2,8 @@
  * Implements onboarding by forwarding each call to a single collaborator, and keeps no state of
  * its own. Purchase streams are read from the two StateFlowSource instances, but saving a purchase
  * goes to SelnodexService rather than back into those sources. Navigation is decided from the
- * feature flags and the keyboard's IME status.
+ * feature flags and the keyboard's IME status. The IME status alone also tells which keyboard setup
+ * step is still open.
  */
 package app.onboarding
 
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import app.device.DeviceIdProvider as PreferencesRepository
 
+/**
+ * How far the user has come in setting up the keyboard. The entries follow the order in which the
+ * steps have to be done: a keyboard must be enabled before it can be made the default.
+ */
+enum class KeyboardSetupStep {
+    /** The keyboard is not enabled in the system settings yet. */
+    ENABLE,
+
+    /** The keyboard is enabled, but it is not the default yet. */
+    SET_AS_DEFAULT,
+
+    /** The keyboard is enabled and is the default, so nothing is left to do. */
+    DONE
+}
+
+/**
+ * Tells the how-to screen which part of the keyboard setup to explain. It is kept apart from
+ * [OnboardingController] so that other implementations of that interface are not affected.
+ */
+interface KeyboardSetupGuide {
+
+    /**
+     * Returns the first setup step that is still open, or [KeyboardSetupStep.DONE]. The user can
+     * change both settings outside the app, so ask again whenever the screen is shown.
+     */
+    fun keyboardSetupStep(): KeyboardSetupStep
+}
+
 class OnboardingControllerImpl(
     private val answers: StateFlowSource<BillingPurchase>,
     private val selections: StateFlowSource<BillingPurchaseCompleted>,
@@ -32,7 +61,7 @@
     private val imeStatus: ImeStatus,
     private val timer: LaunchTracker,
     private val preferences: PreferencesRepository
-) : OnboardingController {
+) : OnboardingController, KeyboardSetupGuide {
 
     /**
      * Clearing progress only triggers a purchase sync on the service. Nothing local is reset.
@@ -87,6 +116,19 @@
         )
     }
 
+    /**
+     * The steps are checked in the order in which the user has to do them, so the default keyboard
+     * is only looked up once the keyboard is enabled. The onboarding flag plays no part here, so a
+     * step can be open while nextDestination still leads to onboardingFragment.
+     */
+    override fun keyboardSetupStep(): KeyboardSetupStep {
+        return when {
+            !imeStatus.isEnabled() -> KeyboardSetupStep.ENABLE
+            !imeStatus.isDefaultInputMethod() -> KeyboardSetupStep.SET_AS_DEFAULT
+            else -> KeyboardSetupStep.DONE
+        }
+    }
+
     override fun closeSession() {
         session.resetSessionCount()
     }
@@ -109,12 +151,13 @@
     /**
      * The order matters. When the onboarding flag is on, the IME status is never checked. The
      * success screen needs the keyboard to be both enabled and the default, so an enabled but
-     * non-default keyboard leads to howToFragment.
+     * non-default keyboard leads to howToFragment. So does a keyboard that is not enabled at all;
+     * keyboardSetupStep tells these two cases apart.
      */
     override fun nextDestination(): Int {
         return when {
             featureFlags.isOnboardingEnabled() -> R.id.onboardingFragment
-            imeStatus.isEnabled() && imeStatus.isDefaultInputMethod() -> R.id.successFragment
+            keyboardSetupStep() == KeyboardSetupStep.DONE -> R.id.successFragment
             else -> R.id.howToFragment
         }
     }
